Every pasture edit in PastureEditJobsTest is tried from only one starting point. Redraw, delete and retiring subdivisions run only on a pasture drawn in the same session, while the detail edit and the inventory with a photo run only on one the server already held. An edit that breaks for the other kind of pasture would go unnoticed. Each of the five should be checked on both a freshly drawn and a server-held "North Forty", with every present check kept, plus checks that a redraw adds no second pasture, that a deleted pasture leaves the normal listing, and that a detail edit keeps the boundary.

The suite covers five edits and two ways for "North Forty" to come into being, but it pairs each edit with only one of them. The class comment says as much: jobs 15, 17, 18 and 20 run on a pasture drawn in the same session, and job 16 on one the server holds. The inventory also starts from northFortyOnTheServer. So five of the ten combinations are never exercised.

That matters because the two starts probably take different paths inside the app. A drawn pasture begins as a local record that is pushed and then matched with its server copy; a served one arrives with the login. An edit that depends on how the record was first stored could work for one and fail for the other. I cannot confirm from here how the app keeps the two, but these tests exist to check exactly that edits reach the server, so the gap is in their own job.

What stops me from simply calling the other setup is geometry. pencil taps the map at (5, 0), and its comment says outright that this only selects the pasture drawNorthForty drew. The served pasture is a triangle between latitudes 35.2 and 35.3 and longitudes -97.5 and -97.4, so a tap at (5, 0) misses it entirely. The detail edit gets round this with its own tap at (35.21, -97.42) and repeats the rest of pencil by hand.

The ring count has the same trouble. The redraw waits for six positions in the stored ring, which follows from a square: four corners plus the closing one make five, and one tap adds a sixth. The triangle is stored with four positions, so the same tap would give five, and the wait for six would run out even if the app did everything right.

I could give pencil a point to tap and give every edit its own expected count and its own subdivision line for each shape. That doubles the numbers to keep in step, and a failure could then come from the shape as easily as from the origin. I prefer to have one shape for both starts, so that the origin of the pasture is the only thing that differs between the two tests of a pair.

So the square becomes a shared property, ring, with its first corner repeated as the last. drawNorthForty taps its five points in order, which are the same five taps it makes today. northFortyOnTheServer builds its GeoJSON from the same points. LatLng takes latitude first and GeoJSON takes longitude first, so the first corner, LatLng(20.0, -20.0), has to be written as [-20.0, 20.0]. A square around the origin hides a swapped order quite well, so I say it in a comment at that spot.

With that in place, pencil's tap at (5, 0) falls inside the pasture from either start, and the detail edit can go through pencil like the others. The subdivision line from (25, -2) to (-25, 2) crosses the served square just as it crosses the drawn one, so that body needs no change beyond how it starts.

The cost is that no test posts a small pasture at a realistic spot any more. None of the present checks depends on that: the detail edit looks at name, grass and forage, and the inventory goes through the list on tab 1. The posted area of 40 and perimeter of 1600 stay as they are, so anything the app works out from the stored area has the same input as before.

For the structure, I turn each present body into a private function and let two short tests call it after their own setup. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and plain pairs keep the existing test names and show the origin in the name of a failing one. The redraw takes the server's copy from before the edit as an argument, so northFortyOnTheServer now returns it, as drawNorthForty already does.

The area check deserves a caution. For a drawn pasture, the area before is the app's own figure for the square, so a larger one after the redraw means the boundary really grew. For the served pasture the figure before is the posted 40, which is far below what a square of forty degrees a side works out to. There the comparison only shows that the app worked out an area and sent it, and the ring count carries the real proof. I note that beside the assertion.

I also want to pin the start of the redraw: the ring on the server has five positions before the tap. Without that, a wait for six says less than it seems to. And after the redraw the ranch should still hold exactly one pasture. onServer looks only at pastures named "North Forty", so a stray copy under another name would slip past it; counting the whole listing catches an edit that creates a pasture instead of updating the one that arrived with the login.

For the delete, the present check asks for deleted pastures and waits until the flag is set. The comment there states that a deleted pasture comes back only with include_deleted=true, so I also assert the other half: the plain listing is empty. For the detail edit I add that the ring still has five positions after the new name has landed, since a form that sends back a whole record could lose the boundary of a pasture it only got from the server.

To support these I split the listing out of onServer as paddocks, with the same optional query, and leave onServer as the lookup by name on top of it. Replies are read as before. The wait in drawNorthForty and the single pasture in the detail edit use it too, so the path is spelled once for reading. A small boundary function picks the outer ring out of a pasture.

The inventory on a drawn pasture is the case I am least sure of, because the map has just been used when the test switches to the list. tab and shown should probably look only at what is on screen, but that needs checking when the suite runs. What has to hold is what the body already asks for: one history record with a forage of 1200, and the list's adapter left in place. The two comments that describe which start each edit uses have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppDriver against a StubServer on the premium plan. It checks that
  * edits reach the server: those made from a pasture's pencil menu (boundary redraw, delete,
- * subdivide then retire, detail edit) and a pasture inventory saved with a photo. Each test first
- * either draws "North Forty" on the map or posts it to the server and then logs in, and both set
- * ranch. The test then reads the server's state back through app.call and polls it with waitFor,
+ * subdivide then retire, detail edit) and a pasture inventory saved with a photo. Each edit is one
+ * private function that two tests run: one on a "North Forty" drawn on the map, the other on a
+ * "North Forty" posted to the server before the login. Both starts set ranch and use the same ring.
+ * The edit then reads the server's state back through app.call and polls it with waitFor,
  * because the app's pushes finish on their own time.
  */
 package com.obranor.pasturemap.pastures
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * Jobs 15, 17, 18 and 20 on a pasture drawn in the same session, and job 16 on one the server holds, from the
+ * Jobs 15 to 18 and 20, each on a pasture drawn in the same session and on one the server holds, from the
  * start against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +51,24 @@
      * work after one of them has run.
      */
     private lateinit var ranch: String
+    /**
+     * The boundary of "North Forty", drawn or posted: four corners at ±20 degrees, which make a
+     * square, and the first corner again, which closes it. Both starts share it, so the same taps
+     * and the same counts fit either.
+     */
+    private val ring = listOf(LatLng(20.0, -20.0), LatLng(20.0, 20.0), LatLng(-20.0, 20.0), LatLng(-20.0, -20.0), LatLng(20.0, -20.0))
 
     @After
     fun stop() = app.stop()
 
-    /** The pasture as the server holds it. */
-    private fun onServer(query: String = "") = app.call("GET", "ranch/$ranch/paddock$query").asJsonArray.map { it.asJsonObject }
-        .single { it["identification"].asString == "North Forty" }
+    /** The ranch's pastures as the server holds them; deleted ones only when [query] asks for them. */
+    private fun paddocks(query: String = "") = app.call("GET", "ranch/$ranch/paddock$query").asJsonArray.map { it.asJsonObject }
+
+    /** "North Forty" as the server holds it. */
+    private fun onServer(query: String = "") = paddocks(query).single { it["identification"].asString == "North Forty" }
+
+    /** The positions of [paddock]'s boundary; coordinates[0] is the polygon's outer ring. */
+    private fun boundary(paddock: JsonObject) = paddock["coordinates"].asJsonObject["coordinates"].asJsonArray[0].asJsonArray
 
     /** Signs up, logs in and draws "North Forty" from the map's "+" → "Add paddock"; waits for the server to hold it. */
     private fun drawNorthForty(): JsonObject {
@@ -65,10 +77,8 @@
         assertTrue(app.logIn("ann@ranch.example", "pw-ann"))
         app.tapDescribed("Add")
         app.choose("Add paddock")
-        // The four corners at ±20 degrees make a square. Tapping the first corner again closes the
-        // ring, so the map gets five taps.
-        val corners = listOf(LatLng(20.0, -20.0), LatLng(20.0, 20.0), LatLng(-20.0, 20.0), LatLng(-20.0, -20.0))
-        (corners + corners[0]).forEach { app.tapMap(it) }
+        // The last tap is on the first corner again and closes the ring, so the map gets five taps.
+        ring.forEach { app.tapMap(it) }
         app.tapDescribed("Save pasture")
         // The dialog that asks for the new pasture's name; the test assumes it holds exactly one
         // EditText.
@@ -77,60 +87,96 @@
         app.tap("OK", dialog)
         // Waits until the push lands, then idles one more second before the server copy is read
         // and returned.
-        assertTrue(app.waitFor { app.call("GET", "ranch/$ranch/paddock").asJsonArray.size() == 1 })
+        assertTrue(app.waitFor { paddocks().size == 1 })
         app.idle(1000)
         return onServer()
     }
 
-    /** Signs up with "North Forty" put on the server, as another device would, and logs in. */
-    private fun northFortyOnTheServer() {
+    /**
+     * Signs up with "North Forty" put on the server, as another device would, and logs in; returns
+     * the pasture as the server holds it before any edit.
+     */
+    private fun northFortyOnTheServer(): JsonObject {
         ranch = app.register("ann@ranch.example", "pw-ann", "Ann")
-        // The ring is in GeoJSON [longitude, latitude] order and repeats its first position as its
-        // last, so it is a triangle. The tap at (35.21, −97.42) further down falls inside it.
+        // GeoJSON positions are [longitude, latitude], the other way round from LatLng.
+        val positions = ring.joinToString { "[${it.longitude}, ${it.latitude}]" }
         app.call("POST", "ranch/$ranch/paddock", """{"identification": "North Forty", "area": 40, "perimeter": 1600,
-            "coordinates": {"type": "Polygon", "coordinates": [[[-97.5, 35.2], [-97.4, 35.2], [-97.4, 35.3], [-97.5, 35.2]]]}}""")
+            "coordinates": {"type": "Polygon", "coordinates": [[$positions]]}}""")
         app.launch()
         assertTrue(app.logIn("ann@ranch.example", "pw-ann"))
+        return onServer()
     }
 
     /** Selects the pasture on the map and picks [action] from its pencil. */
     private fun pencil(action: String) {
-        // (5, 0) lies inside the ±20 square from drawNorthForty, so pencil only selects the
-        // pasture that drawNorthForty drew.
+        // (5, 0) lies inside ring, so this selects "North Forty" whether it was drawn or came from
+        // the server.
         app.tapMap(LatLng(5.0, 0.0))
         app.tapDescribed("Edit pasture")
         app.choose(action)
     }
 
     @Test
-    fun aPastureDrawnThenRedrawnEndsOnTheServerWithItsNewBoundary() {
-        val drawn = drawNorthForty()
+    fun aPastureDrawnThenRedrawnEndsOnTheServerWithItsNewBoundary() = redraw(drawNorthForty())
+
+    @Test
+    fun aPastureFromTheServerThenRedrawnEndsOnTheServerWithItsNewBoundary() = redraw(northFortyOnTheServer())
+
+    /** Adds a corner to the pasture, which the server held as [before], and checks the server's copy. */
+    private fun redraw(before: JsonObject) {
+        assertEquals(5, boundary(before).size())
         pencil("Edit boundaries")
         // One tap at (30, 0) adds a vertex above the top edge. The stored ring grows from 5
         // positions (four corners plus the closing one) to 6, and the area grows too.
         app.tapMap(LatLng(30.0, 0.0))
         app.tapDescribed("Save pasture")
-        // coordinates[0] is the polygon's outer ring.
-        assertTrue(app.waitFor { onServer()["coordinates"].asJsonObject["coordinates"].asJsonArray[0].asJsonArray.size() == 6 })
-        assertTrue(onServer()["area"].asDouble > drawn["area"].asDouble)
+        assertTrue(app.waitFor { boundary(onServer()).size() == 6 })
+        // A posted pasture starts at an area of 40, far below the square's own, so for that one this
+        // only shows that the app worked out an area and sent it.
+        assertTrue(onServer()["area"].asDouble > before["area"].asDouble)
+        // The redraw changed the pasture and did not add a second one, under any name.
+        assertEquals(1, paddocks().size)
     }
 
     @Test
     fun aPastureDrawnThenDeletedIsDeletedOnTheServer() {
         drawNorthForty()
+        delete()
+    }
+
+    @Test
+    fun aPastureFromTheServerThenDeletedIsDeletedOnTheServer() {
+        northFortyOnTheServer()
+        delete()
+    }
+
+    /** Deletes the pasture from its pencil and checks that the server holds it as deleted. */
+    private fun delete() {
         pencil("Delete")
         // Confirms the delete in the alert that the pencil's Delete opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle(50)
         assertTrue(app.texts().contains("Pasture deleted"))
         // A deleted pasture comes back only with include_deleted=true, so onServer asks for
-        // deleted ones here.
+        // deleted ones here, and the plain list is empty afterwards.
         assertTrue(app.waitFor { onServer("?include_deleted=true")["deleted"].asBoolean })
+        assertTrue(paddocks().isEmpty())
     }
 
     @Test
     fun retiringTheSubdivisionsOfAPastureDrawnInTheSessionDeletesTheirLinesOnTheServer() {
         drawNorthForty()
+        subdivideThenRetire()
+    }
+
+    @Test
+    fun retiringTheSubdivisionsOfAPastureFromTheServerDeletesTheirLinesOnTheServer() {
+        northFortyOnTheServer()
+        subdivideThenRetire()
+    }
+
+    /** Splits the pasture in two, retires the subdivisions and checks the line on the server. */
+    private fun subdivideThenRetire() {
         pencil("Subdivide")
         // A north-to-south line near x = 0 that crosses the square top to bottom, so the server
         // should end up with exactly one subdivision line.
@@ -156,9 +202,18 @@
     @Test
     fun editDetailsRefusesAnEmptyNameThenSendsTheNewNameGrassAndForageAndTheSheetShowsTheName() {
         northFortyOnTheServer()
-        app.tapMap(LatLng(35.21, -97.42))
-        app.tapDescribed("Edit pasture")
-        app.choose("Edit details")
+        editDetails()
+    }
+
+    @Test
+    fun editDetailsDoesTheSameForAPastureDrawnInTheSession() {
+        drawNorthForty()
+        editDetails()
+    }
+
+    /** Tries an empty name, then saves a new name, grass and forage and checks the server and the sheet. */
+    private fun editDetails() {
+        pencil("Edit details")
         val form = app.dialog()!!.window.decorView
         // Takes the first three EditTexts in view order as name, grass and forage; destructuring
         // throws if the form shows fewer than three.
@@ -174,16 +229,29 @@
         app.type(forage, "60")
         app.tap("Save", form)
         // single(), because this ranch holds only North Forty.
-        val paddock = { app.call("GET", "ranch/$ranch/paddock").asJsonArray.single().asJsonObject }
+        val paddock = { paddocks().single() }
         assertTrue(app.waitFor { paddock()["identification"].asString == "Creek Forty" })
         assertEquals("Fescue", paddock()["species_type"].asString)
         assertEquals(60.0, paddock()["percent_available_forage"].asDouble, 0.0)
+        // The form has no boundary in it, so the ring keeps its four corners and the closing one.
+        assertEquals(5, boundary(paddock()).size())
         assertTrue("Creek Forty" in app.texts())
     }
 
     @Test
     fun anInventorySavedRightAfterItsPhotoWasPickedReachesTheServerOnSave() {
         northFortyOnTheServer()
+        saveInventoryWithPhoto()
+    }
+
+    @Test
+    fun anInventoryWithAPhotoOnAPastureDrawnInTheSessionReachesTheServerOnSave() {
+        drawNorthForty()
+        saveInventoryWithPhoto()
+    }
+
+    /** Saves an inventory from the pasture list right after picking its photo and checks the server's history. */
+    private fun saveInventoryWithPhoto() {
         app.tab(1)
         // The list and its adapter are taken before the pasture is opened, so the assertSame at
         // the end can tell whether the adapter was replaced.
